Both tests for the message center manager build the same fake client and manager by hand, and the failure test spells out the same pair of checks for each event. Remove this repetition so each test shows only its own scenario, keeping every existing check as strict.

Both tests open with the same two statements, a new FakeClient and a MessageCenterManagerImpl wrapped around it. The failure test then checks each event twice over: assertFalse on isSuccess, then assertSame between client.failure and getThrowable. The rule that the exception must be the very one thrown, not a wrapper or a copy, is explained only beside the delete event, although the unread event is held to it as well. Someone adding a third failing call has to copy both assertions and could easily leave one out.

I move the client and the manager into final fields. JUnit makes a new instance of the test class for every test method, so a failure set in one test cannot leak into the other. A @Before method would work too, but it would cost the fields their final modifier and gain nothing. For the paired checks I add a small helper that takes the success flag and the throwable. Passing the event itself would need a type common to DeleteMessageEvent and UnreadMessageResultEvent, and I do not want to lean on one from here without checking it; the two values are enough.

One ordering detail shifts: client.failure is now assigned after the manager is constructed, not before. That matters only if the constructor calls the client, which it probably does not, since it would then have thrown in the failure test already. The explanation about wrappers and copies moves to the helper, where it covers both events.

With failure set to IOException("offline"), deleteMessage("swid", "m1") must give an event whose isSuccess is false and whose getThrowable is that same object, both today and afterwards. If the manager wrapped the exception in another one, assertSame would fail in either form; the trace would merely start in the helper, with the calling test one frame below. The success test keeps its assertions as they are, including the "read m1" check on lastCall.

@@ -78,11 +78,18 @@
         }
     }
 
+    // JUnit creates a new instance of this class for each test, so no state leaks between tests.
+    private final FakeClient client = new FakeClient();
+    private final MessageCenterManagerImpl manager = new MessageCenterManagerImpl(client);
+
+    // The event must hold the very exception that was thrown, not a wrapper or a copy.
+    private void assertCarriesFailure(boolean success, Throwable throwable) {
+        assertFalse(success);
+        assertSame(client.failure, throwable);
+    }
+
     @Test
     public void successesCarryTheirResult() {
-        FakeClient client = new FakeClient();
-        MessageCenterManagerImpl manager = new MessageCenterManagerImpl(client);
-
         MessageCenterManager.MarkMessageReadEvent read = manager.markMessageRead("swid", "m1");
         assertTrue(read.isSuccess());
         // The event alone does not show that the request went through, so lastCall confirms the
@@ -100,21 +107,15 @@
 
     @Test
     public void failuresAreCarriedOnTheEventInsteadOfThrown() {
-        FakeClient client = new FakeClient();
         // Every fake method now throws this same exception.
         client.failure = new IOException("offline");
-        MessageCenterManagerImpl manager = new MessageCenterManagerImpl(client);
 
         MessageCenterManager.DeleteMessageEvent delete = manager.deleteMessage("swid", "m1");
-        assertFalse(delete.isSuccess());
-        // assertSame requires the event to hold the very exception that was thrown, not a wrapper
-        // or a copy.
-        assertSame(client.failure, delete.getThrowable());
+        assertCarriesFailure(delete.isSuccess(), delete.getThrowable());
 
         MessageCenterManager.UnreadMessageResultEvent unread =
                 manager.fetchUnreadMessageResult("swid", "1", "2");
-        assertFalse(unread.isSuccess());
         // Calls that return a payload fail the same way, with no exception escaping the manager.
-        assertSame(client.failure, unread.getThrowable());
+        assertCarriesFailure(unread.isSuccess(), unread.getThrowable());
     }
 }
